Holding a finger on a link in a comment still opens the link when the finger lifts, however long it was held. The text view has no way to react to a long press on a link. Screens like the comment lists would use one to copy a link or show a menu. I want a screen to be able to register for long presses on links. When it has, a press held past the platform's long-press timeout should report that link once, with the usual haptic feedback, and the later release must not also click it. Screens that register nothing should behave exactly as they do today.

Today the gesture handling in handleLinkTouch is a small state machine built around pressedSpan. ACTION_DOWN on a TouchableSpan presses it and returns true, so the rest of the gesture keeps coming here. ACTION_MOVE releases the press once the finger leaves that span. ACTION_UP calls onClick only when the finger lifts on the same span it went down on, and ACTION_CANCEL just releases. Time plays no part. A finger that lands on a link, rests there and lifts on the same link ends with clicked == span, so onClick runs whether the hold was a quick tap or several seconds. The view offers nothing a caller could hook a long press on a link to.

The comment adapters turn on needForceEventToParent and setupLinkTouch. A press that starts on a link is therefore consumed by this view at DOWN, and the row never sees that gesture. The only code that knows a link is being held is this class, so long-press detection has to live here too. It cannot be recovered in the row.

I plan to follow the way View itself does long clicks: schedule a Runnable with postDelayed on DOWN, using ViewConfiguration.getLongPressTimeout(), and cancel it whenever the press ends early. The other design the code hints at is comparing event.getEventTime() against event.getDownTime() on ACTION_UP and choosing click or long click there. I reject that because the callback would come only at release. Users expect the menu or copy action to appear while the finger is still down, and the haptic feedback tells them it is safe to lift. A posted Runnable gives exactly that.

The listener has to be something this file defines. TouchableSpan lives elsewhere and I only know it offers setPressed and onClick, so I will not lean on it growing a long-click method. A nested public listener interface receives the view and the span, and a setter registers it. That listener interface and its setter are the only public additions. Nothing existing is renamed, and setNeedForceEventToParent and setupLinkTouch keep their meaning, so the adapters compile and behave as before.

The cleanest place to cancel the pending callback is setPressedSpan. Every path that ends or changes a press goes through it: sliding off in MOVE, the release in UP, CANCEL, and the new press at DOWN. If setPressedSpan first calls removeCallbacks on the long-press Runnable, no pending long press can outlive the press it belongs to. DOWN then schedules the Runnable only after setPressedSpan(span), only when span is not null, and only when a listener is registered. With no listener nothing is posted, and every code path is the old one.

When the Runnable fires, it takes pressedSpan. If that is already null or the listener has gone, it does nothing. Otherwise it sets a longPressFired flag, releases the span's pressed look through setPressedSpan(null), calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and reports the span to the listener. setPressedSpan will call removeCallbacks on the very Runnable that is running. That is harmless, because it only removes queued copies.

The flag matters for the rest of the gesture. After the long press, pressedSpan is null, so the old MOVE branch would return false and UP would fall through to return false. In the non-forced mode that hands the leftover MOVE and UP to super.onTouchEvent. With needForceEventToParent set it reports them as unhandled. Neither is wrong exactly, but the gesture has been fully used by the long press. MOVE therefore returns pressedSpan != null || longPressFired. UP checks the flag first, clears it and returns true without reaching onClick. CANCEL clears the flag along with the press, and DOWN clears it at the start of every new gesture, so a stale flag from a gesture that never ended properly cannot swallow the next tap.

The sliding rule stays as it is documented: sliding off cancels the press for the rest of the gesture. Because the cancel goes through setPressedSpan, a finger that lands on a link and slides off before the timeout gets neither a long press nor a click. That is the same "no click" result as today, plus no long press. Sliding back onto the span still does not press it again, so it cannot restart the timer either.

One more place needs care: a posted Runnable can outlive the view's time on screen. If the row is detached mid-press, the callback could fire against a recycled view. Overriding onDetachedFromWindow to release the pressed span, which also removes the callback, and to clear the flag keeps the delayed work tied to the gesture that started it. The file header comment describes when a gesture counts as handled, and that becomes false once a fired long press also counts. I will rewrite it to mention the long press.

Two examples make the difference concrete. First, a finger goes down on a link span, stays on it past the long-press timeout, and lifts on the same span. Under the present lines DOWN returns true, each MOVE returns true, and UP sees clicked == span, calls onClick and returns true, so the link opens. Under the new lines, with a listener registered, the Runnable fires during the hold and the listener receives that span once. The span's pressed look is cleared, later MOVEs return true through longPressFired, and UP returns true without calling onClick. With no listener registered, the new lines produce exactly the old sequence.

Second, a quick tap on a link with a listener registered. DOWN posts the Runnable. UP arrives before the timeout, and its setPressedSpan(null) removes the callback before it can run. clicked == span still holds, so onClick runs and UP returns true, the same as today. A tap beside the text is unaffected: findSpan returns null, nothing is posted, and with needForceEventToParent the DOWN returns false to the parent.

A test should pin down several cases with a registered listener. A hold past the timeout calls the listener exactly once with the pressed span and never calls onClick. A release before the timeout calls onClick and never the listener. Sliding off before the timeout calls neither. ACTION_CANCEL during the hold calls neither, and the next gesture starts clean. Without a listener, a long hold still clicks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pressed TouchableSpan through a touch gesture: DOWN on a span presses it, moving off
  * it releases it, and UP on the same span clicks it. Link handling runs only after setupLinkTouch.
- * A gesture counts as handled only while a span is pressed. With needForceEventToParent set, the
+ * Holding a span past the long-press timeout reports it to the long-click listener, if one is set,
+ * and the later UP then does not click it. A gesture counts as handled only while a span is
+ * pressed or after a long press on one fired. With needForceEventToParent set, the
  * view never falls back to TextView's own handling, so a touch that is not handled returns false
  * and goes on to the parent.
  */
@@ -12,7 +14,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A TextView whose TouchableSpans can be pressed and clicked without making the whole view
@@ -24,6 +28,28 @@
     private boolean needForceEventToParent;
     private boolean linkTouch;
     private TouchableSpan pressedSpan;
+    private OnSpanLongClickListener spanLongClickListener;
+    // Set once a long press fired in the current gesture, so its UP does not click.
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TouchableSpan span = pressedSpan;
+            if (span == null || spanLongClickListener == null) {
+                return;
+            }
+            longPressFired = true;
+            setPressedSpan(null);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            spanLongClickListener.onSpanLongClick(FixedTextView.this, span);
+        }
+    };
+
+    /** Receives a long press on a TouchableSpan. */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(FixedTextView view, TouchableSpan span);
+    }
 
     public FixedTextView(Context context) {
         this(context, null);
@@ -42,6 +68,14 @@
         linkTouch = true;
     }
 
+    /**
+     * Sets who is told when a span is held past the long-press timeout. With a listener set, such a
+     * hold no longer clicks the span when the finger lifts. Pass null to go back to plain clicks.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = linkTouch && handleLinkTouch(event);
@@ -57,18 +91,27 @@
         TouchableSpan span = findSpan(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                longPressFired = false;
                 setPressedSpan(span);
+                if (span != null && spanLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on DOWN keeps the MOVE and UP events coming to this view.
                 return span != null;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed span cancels the press for the rest of the gesture.
-                // Sliding back onto it does not press it again, so a later UP there does not
-                // click.
+                // Sliding off the pressed span cancels the press, and any pending long press, for
+                // the rest of the gesture. Sliding back onto it does not press it again, so a later
+                // UP there does not click.
                 if (pressedSpan != null && span != pressedSpan) {
                     setPressedSpan(null);
                 }
-                return pressedSpan != null;
+                return pressedSpan != null || longPressFired;
             case MotionEvent.ACTION_UP:
+                if (longPressFired) {
+                    // The long press already used this gesture; lifting the finger does not click.
+                    longPressFired = false;
+                    return true;
+                }
                 TouchableSpan clicked = pressedSpan;
                 setPressedSpan(null);
                 // A click needs the finger lifted on the same span it went down on.
@@ -79,12 +122,23 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 setPressedSpan(null);
+                longPressFired = false;
                 return false;
         }
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire for a view that has left the screen.
+        setPressedSpan(null);
+        longPressFired = false;
+    }
+
     private void setPressedSpan(TouchableSpan span) {
+        // Any change of the pressed span ends the press a pending long press belongs to.
+        removeCallbacks(longPressRunnable);
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
         }
